A row holder hands back whatever holder a recycled row carries, whatever layout was asked for. That only works while an adapter never changes its row layout. If an adapter switches layouts at runtime, for example between a list look and a grid look, old rows get reused. Lookups of the new layout's ids then return null, and the setters fail. A recycled row whose tag is not a holder makes the cast fail.

Reuse should happen only when the recycled row was built from the requested layout. In every other case a fresh row should be inflated. Row binding code should also be able to ask which layout a row was built from.

Today the static get method takes a layoutId, but it only uses it when convertView is null. For a non-null convertView it casts the view's tag to CommonViewHolder and returns it. The comment there says so openly: a recycled row keeps the layout it was first inflated with, which is fine as long as the adapter uses one layout. The holder also does not remember which layout it came from. The constructor passes layoutId straight to the inflater and then forgets it, so even a careful caller has nothing to compare against.

The adapter side asks for the layout on every call, through getLayoutId(), and passes the answer in. So an adapter that returns a different layout after a mode change, and then calls for a refresh, is a fair use of the current API. That case currently breaks in a way that is hard to trace.

Take an example. A row was inflated from layout A, so its tag is a holder for A. The adapter now asks for layout B and binds with holder.setText(R.id.tv_name, ...), where tv_name exists only in B. Under the present lines, get returns the A holder. getView runs findViewById on the A row and gets null, and the cast to TextView followed by setText throws a NullPointerException. The second failure mode is a convertView whose tag was set by other code, say a String. Today the cast in get throws a ClassCastException before any binding happens.

The fix belongs in this class, because only the holder knows how its row was built. I give the holder a final int layoutId field and set it in the constructor. get then reuses a recycled row only when its tag is an instance of CommonViewHolder and that holder's layoutId equals the requested one. In every other case, including a null convertView, it falls through to a single new CommonViewHolder(context, parent, layoutId). With an instanceof check, a foreign tag or a null tag means "not reusable" instead of a crash. That is also why the file header must change: it currently says the tag must not be replaced, on pain of the cast. Now a replaced tag only costs the reuse of that row, and I reword the header to say so.

I considered comparing the inflated root view's id, or some other property of the view, instead of storing the layout id. But layouts do not carry their resource id on the inflated view, and root ids are often absent or shared between layouts. The layout id the holder was built from is the only reliable key, and it is already passed in on every call. Another idea is to leave get alone and have adapters override view-type counts so the list never hands over a mismatched row. That does not help an adapter that changes layout wholesale: rows already in the recycler still carry the old layout, and the holder would still trust them blindly.

I also add a public getLayoutId() on the holder. A convert method that serves more than one layout needs to know which set of children a row has before it calls setters for ids that exist in only one of them. Asking the holder is more direct than asking the adapter again and hoping the answer has not changed in between. The name does not clash with anything on the holder. The adapter has a method of the same name, but that is a different class, and the two are unrelated at the language level.

Back to the examples under the new lines. With the A row and a request for B, get sees a holder with layoutId A and no match, so it inflates a B row. The new holder sets itself as the new view's tag and gets an empty views map, so the later setText on tv_name finds a real TextView. With the String tag, instanceof fails and a fresh row is inflated, with no exception. With the ordinary case, an A row recycled for an A request, the tag matches and the same holder comes back. Its cached children are intact, so behaviour for every single-layout adapter is unchanged. getConvertView still returns the holder's own row, so the adapter returns the fresh view when one was made, and the list simply drops the stale one.

Edge cases are few. A layoutId of 0 would only reach the inflater as it does today, so I add no special handling. The old row is never modified when it is passed over: its tag and cache stay as they were, in case the list hands it out again later for its own layout. The field is final and set once in the constructor, so a holder's layout cannot drift away from its row. The cached child map needs no change either, because a fresh holder always starts with its own empty map.

Besides the file header, the comment in get has to go, since it describes the old assumption. I replace it with one that explains why a mismatched or foreign tag leads to inflation. The class javadoc and the new field get short comments so the purpose of the stored id is clear.

A test should pin down four cases. First, a null convertView produces a holder whose getLayoutId equals the requested id and whose view's tag is that holder. Second, a recycled view from the same layout returns the identical holder instance. Third, a recycled view from a different layout returns a new holder with a different convert view and the new layout id, while the old view's tag is left untouched. Fourth, a view whose tag is an unrelated object yields a fresh holder instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates one row layout, stores itself as the row view's tag, and caches child views by id so
- * each id is searched for only once per row. CommonAdapter passes in the recycled view; for a
- * non-null view, get returns the holder from its tag, so the tag must not be replaced by other
- * code. The setters look up a child through getView and cast it to the type they need.
+ * each id is searched for only once per row. CommonAdapter passes in the recycled view; get reuses
+ * it only when its tag is a holder inflated from the requested layout, and otherwise inflates a
+ * fresh row, so an adapter may change its row layout between calls. Other code should still leave
+ * the tag alone, or the row can no longer be reused. The setters look up a child through getView
+ * and cast it to the type they need.
  */
 package com.ralmemex.android.adapter;
 
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Holds one row of a CommonAdapter and the views looked up in it.
+ * Holds one row of a CommonAdapter, the layout it was inflated from and the views looked up in it.
  */
 public class CommonViewHolder {
 
     private final Context context;
+    /**
+     * Layout resource the row was inflated from, compared in get before a recycled row is reused.
+     */
+    private final int layoutId;
     private final View convertView;
     /**
      * Map from view id to child view, filled lazily by getView.
@@ -29,6 +35,7 @@
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         // Inflated against the parent without attaching it (false), as an adapter row must be; the
         // parent still supplies the layout params.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,16 +43,28 @@
     }
 
     static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when it was inflated from the same layout; a row of
+            // another layout, or one whose tag is not a holder, would lack the expected children,
+            // so a fresh row is inflated instead and the recycled one is left as it is.
+            if (tag instanceof CommonViewHolder && ((CommonViewHolder) tag).layoutId == layoutId) {
+                return (CommonViewHolder) tag;
+            }
         }
-        // layoutId is not used here: a recycled row keeps the layout it was first inflated with,
-        // which matches as long as the adapter uses one layout.
-        return (CommonViewHolder) convertView.getTag();
+        return new CommonViewHolder(context, parent, layoutId);
     }
 
     View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the layout resource this row was inflated from, so a convert method that serves
+     * several layouts can tell which set of child views the row holds before setting them.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View getView(int viewId) {
